With blocking writes enabled and the link's reader spinning, the socket is non-blocking. When the peer stops reading, a write keeps calling the socket in a tight loop that returns zero. It holds the write lock the whole time, burns a core, and never gives up. Other writers queue behind it indefinitely.

A blocking write should back off while the socket accepts nothing. Users should also be able to bound how long a write may make no progress. When that bound is exceeded, the link should close and the write should fail rather than hang. The same should happen when the writing thread is interrupted.

Both `write` methods follow the same pattern today. They issue one `channel.write`, and if `blockingWrite` is set they loop on `channel.write` until every byte has gone out. The gather variant compares a running `written` against `total`, and the single-buffer variant checks `view.hasRemaining()`. All of this happens inside `synchronized (writeLock)`.

The blocking reader calls `configureBlocking(!spin)` on the same channel. So whenever the reader spins, writes go to a non-blocking socket. A non-blocking `SocketChannel.write` returns 0 as soon as the send buffer is full.

The trouble is what happens after that. If the peer is slow or has stopped reading, the loop becomes a hot spin of zero-byte writes. There is no pause, no progress check and no exit. The monitor stays held throughout, so every other writer parks on `writeLock` behind a thread that may never finish.

With a blocking socket the same loop is harmless. The kernel blocks inside `channel.write` and returns only when it has written everything. The spin is specific to the non-blocking case, and that is where the fix belongs.

Take a concrete example. A 1000-byte single-buffer write goes to a spinning link whose send buffer has room for 400 bytes, and the peer has stalled. Today the first call returns 400. Every call after that returns 0, and the loop never ends.

After the change the first call still returns 400. The remaining 600 bytes go to a shared draining routine. That routine yields 64 times, then parks for 10 µs, then 20 µs, doubling up to a 1 ms cap. So a stalled link costs roughly a thousand wake-ups a second instead of a saturated core.

If a stall timeout of 5 seconds has been configured, then once at least 5000 ms pass without a single byte accepted, the routine closes the channel and throws. The message reads along the lines of "write on tcp[...] failed [java.io.IOException: no bytes accepted for 5000 ms, 600 bytes unwritten; link closed]". The existing catch builds that wrapper. If the peer resumes reading at any point, each successful write resets both the idle count and the park interval, and the write completes normally.

I could have used a `Selector` registered for `OP_WRITE` on the channel. That would wait precisely instead of polling. But a channel registered with a selector cannot change its blocking mode until its key is cancelled and flushed. The reader flips that mode with `configureBlocking`, so that approach would break it. Bounded spinning followed by `LockSupport.parkNanos` leaves the channel untouched and keeps the change inside this class.

The stall timeout is measured from the first zero-byte write since the last progress, not from the start of the call. A link that trickles bytes slowly is therefore never cut off; only one that accepts nothing at all is. The timeout is read once per call from a volatile field, so changing it mid-write has no odd effect.

Zero, the default, means waiting forever. That keeps today's behaviour for every existing caller. The setter takes a `TimeUnit`, and any non-positive value maps to "no limit".

I close the channel on both a stall timeout and an interrupt rather than only throwing. By that point part of a message may already be on the wire. If the link stayed open, the next writer's bytes would follow a truncated frame and corrupt the stream for the peer. Closing also wakes the blocked reader, so the failure surfaces on both sides.

Interruption matters because `parkNanos` returns immediately when the thread is interrupted. Without a check, an interrupted writer would fall back into a spin. The check throws an `InterruptedIOException` and leaves the interrupt status set, which matches how an interruptible blocking channel behaves when it closes on interrupt. The existing `catch (IOException e)` converts all of these failures into `EEmxException` with the usual "write on ... failed" message, so callers see no new exception type.

The return values stay as they are. A blocking write still returns the full requested length, now as the initial count plus what the drain wrote. A non-blocking write still returns the first short count untouched. The test that gathers two slices with blocking writes on must still get `buf.getLength() - 20`. The replication and sender code that calls `configureBlockingWrite(true)` and then writes a whole packet gets the same result as before.

The gather path can hand the same `views` array to the drain. `channel.write(ByteBuffer[])` skips fully written buffers by their positions. The single-buffer path wraps its view in a one-element array so both cases share one loop.

The javadoc of `configureBlockingWrite` needs updating. It should say that a blocking write backs off while nothing is accepted and can now fail on a stall. The new setter's doc must state that the timeout only takes effect while the socket is non-blocking, because a blocking socket waits inside the kernel where this code cannot time it out.

A test should spin the reader on one end and stop draining the other end. It should configure a short stall timeout, issue a write larger than the socket buffers, and expect an `EEmxException` after roughly that timeout with the link closed. A second case should interrupt the writer while it is stalled, expect the failure, and check that the interrupt flag is still set. A third should stall briefly, resume reading on the peer, and check that the write completes and returns the full length.

@@ -3,8 +3,11 @@
 import com.prilavia.io.IOBuffer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * A full-duplex TCP link. Writes from several threads are serialized; one reader
@@ -14,7 +17,12 @@
     private final SocketChannel channel;
     private final String name;
     private final Object writeLock = new Object();
+    private static final int SPINS_BEFORE_PARK = 64;
+    private static final long MIN_PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(10);
+    private static final long MAX_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     private volatile boolean blockingWrite;
+    private volatile long writeStallTimeoutNanos;
 
     EmxNwLnk(SocketChannel channel) throws IOException {
         this.channel = channel;
@@ -26,11 +34,22 @@
     }
 
     /**
-     * When true, every write returns only once all its bytes are written; otherwise a write may
+     * When true, every write returns only once all its bytes are written, or fails; while the
+     * socket accepts nothing the writer backs off instead of spinning. Otherwise a write may
      * return a short count (when the link reads without blocking).
      */
     public void configureBlockingWrite(boolean blockingWrite) {
         this.blockingWrite = blockingWrite;
+    }
+
+    /**
+     * Bounds how long a blocking write may go without writing a single byte before it closes the
+     * link and fails. Only takes effect while the socket is non-blocking (the link reads without
+     * blocking); a blocking socket write waits in the kernel. Zero or less (the default) waits
+     * forever.
+     */
+    public void configureWriteStallTimeout(long timeout, TimeUnit unit) {
+        this.writeStallTimeoutNanos = timeout <= 0 ? 0 : unit.toNanos(timeout);
     }
 
     /**
@@ -52,11 +71,11 @@
         }
         try {
             synchronized (writeLock) {
-                long written = channel.write(views);
-                while (blockingWrite && written < total) {
-                    written += channel.write(views);
+                final long written = channel.write(views);
+                if (!blockingWrite || written >= total) {
+                    return written;
                 }
-                return written;
+                return written + drain(views, total - written);
             }
         } catch (IOException e) {
             throw new EEmxException("write on " + name + " failed [" + e + "]", e);
@@ -70,11 +89,11 @@
         final ByteBuffer view = view(buf, off, len);
         try {
             synchronized (writeLock) {
-                long written = channel.write(view);
-                while (blockingWrite && view.hasRemaining()) {
-                    written += channel.write(view);
+                final long written = channel.write(view);
+                if (!blockingWrite || !view.hasRemaining()) {
+                    return written;
                 }
-                return written;
+                return written + drain(new ByteBuffer[] {view}, view.remaining());
             }
         } catch (IOException e) {
             throw new EEmxException("write on " + name + " failed [" + e + "]", e);
@@ -85,6 +104,48 @@
         final ByteBuffer view = buf.getByteBuffer().duplicate();
         view.limit(off + len).position(off);
         return view;
+    }
+
+    /**
+     * Writes the remaining bytes of views, yielding and then parking with growing pauses while
+     * the socket accepts nothing. On a stall longer than the configured timeout, or on interrupt,
+     * closes the link (part of a message may already be out) and throws. Call holding writeLock.
+     */
+    private long drain(ByteBuffer[] views, long remaining) throws IOException {
+        final long stallTimeout = writeStallTimeoutNanos;
+        long drained = 0;
+        int idle = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        long stalledSince = 0;
+        while (drained < remaining) {
+            final long written = channel.write(views);
+            if (written > 0) {
+                drained += written;
+                idle = 0;
+                parkNanos = MIN_PARK_NANOS;
+                continue;
+            }
+            final long now = System.nanoTime();
+            if (idle++ == 0) {
+                stalledSince = now;
+            } else if (stallTimeout > 0 && now - stalledSince >= stallTimeout) {
+                channel.close();
+                throw new IOException("no bytes accepted for " + TimeUnit.NANOSECONDS.toMillis(now - stalledSince)
+                        + " ms, " + (remaining - drained) + " bytes unwritten; link closed");
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                channel.close();
+                throw new InterruptedIOException("interrupted with " + (remaining - drained)
+                        + " bytes unwritten; link closed");
+            }
+            if (idle <= SPINS_BEFORE_PARK) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
+        return drained;
     }
 
     /**
